The metadata visitor throws away malformed entries without a trace. If "k" or "xi" arrives as a String, or "mv" as something other than an int array, or "version" with the wrong type, the header just keeps its old value. A caller then cannot tell a missing entry from a corrupt one. The same holds when a known key comes through the enum, class-literal, nested-annotation or array callback.

I want the visitor to keep an ordered record of these rejected entries, readable through getProblems(). What it stores in the header must not change. Unknown keys stay silent.

Today the visitor reads each annotation value and either stores it in the shared header or returns without doing anything. In mode 0, a non-Integer under "k" takes the bare `return;` after the instanceof check, so kind keeps whatever it had. "mv", "xi" and a non-String "xs" are treated the same way. "pn" is tested in one compound condition, and every other case falls into the final else. In the long-name mode, a non-int[] "version" is dropped the same way. A non-String "multifileClassName" is handled differently: it resets extraString to null. None of these paths leaves any sign that a value arrived and was refused.

That is a real gap for a class whose whole job is to decode metadata. Once the header is filled, a consumer sees a kind or a version that may be stale or default. It has no way to know whether the annotation never had the entry or had one the visitor could not use. For "multifileClassName" it is worse, because a null extraString looks exactly like "this is not a multifile part" when it actually means "the value was garbage".

The same blind spot exists outside visitValue. visitClassLiteral, visitEnum and visitAnnotation ignore their arguments in both modes. visitArray returns null for any name it does not recognise as an array. So a recognised scalar key that arrives through the wrong callback disappears just as quietly, for example "mv" coming in as an array or "k" as an enum constant. The reverse case behaves the same: an array key such as "d1" or "strings" that reaches visitValue falls into the final else branch and vanishes.

What I want is diagnostics that the decoder itself produces, without changing what gets stored. Tests already rely on the current storing behaviour. A non-Integer under "xi" must leave extraInt alone. An empty "xs" must not overwrite extraString. A non-String "multifileClassName" must still reset extraString to null. So every existing assignment and return stays where it is. The only thing added at each refusal point is a call that appends one line to a list.

I considered throwing on malformed input instead. That would break those existing expectations and turn a tolerant reader into a fragile one. Annotation readers are usually expected to keep going past bad data. I also considered recording problems in the header itself. The header type is shared and defined elsewhere, and the child NestedVisitor and StringVisitor probably write into it too. Adding state there reaches beyond this class's job. Keeping the list on the visitor means it lives exactly as long as one pass over one annotation, and the header's field-by-field filling stays as documented.

The list is a private `List<String>` exposed through getProblems() as an unmodifiable view, with hasProblems() as a convenience. Each entry has the form "key: expected X but got Y". X comes from the key. "k" and "xi" expect Integer, "mv" and "version" expect int[], and the remaining scalar keys ("xs", "pn", "multifileClassName") expect String. Array keys expect "array". Y comes from the value: its simple class name, "int[]"-style notation for arrays, or "null". The callback-only paths describe the value as "class literal", "enum constant", "annotation" or "array" instead. A single string per problem is enough for a caller to show or assert on, and it avoids a new public type.

Two helpers hold the per-mode vocabulary. isScalarKey knows "k", "mv", "xs", "xi" and "pn" in mode 0, and "version" and "multifileClassName" otherwise. isArrayKey knows "d1" and "d2" in mode 0, and "data", "filePartClassNames" and "strings" otherwise. Both switch on `this.mode` with `case 0` and `default`, like the rest of the class. Every other mode value therefore keeps meaning the long names. Because the helpers depend on the mode, "d1" in the long-name mode is simply unknown and never reported. That matches how visitArray already treats it.

Unknown keys must stay silent. Metadata formats gain keys over time, and flagging every one would bury the real problems. So reportMisplaced only records a name that isScalarKey or isArrayKey accepts. visitValue only reports from branches that already matched a known key. Its final else reports only when isArrayKey matches.

Some cases are deliberately not problems. An empty "xs" string is a valid encoding of "absent", so the isEmpty branch stays silent. An empty "pn" is likewise accepted. The "pn" branch has to be restructured to report a wrong type: today the key test and the type test sit in one condition, so a non-String "pn" is indistinguishable from an unknown key. After the split, a non-String is reported. A non-empty String still reaches `kotlinClassHeader.getClass()` as before. An empty String does nothing, as before.

In visitArray the check sits before the switch and only looks at scalar keys. The switch itself is untouched. Array keys still get their NestedVisitor or StringVisitor tags, and every other name still gets null. The inline comments there stay accurate. The other three callbacks get a single reportMisplaced call ahead of their unchanged switches. The comment in visitAnnotation about nested annotations getting no visitor remains true.

Some comments become false and need to change. The class comment says end, enum, class-literal and nested-annotation callbacks "do nothing in either mode", which is no longer the case. It should say they store nothing, and mention the problem record and that unknown keys stay unnoted. The "k" comment should say a non-Integer is noted as well as ignored. The comment beside "multifileClassName" about resetting to null stays correct, since the reset still happens before the report.

Two examples show the difference. In mode 0, calling visitValue with "xi" and the String "not an int" leaves extraInt untouched today and records nothing. Afterwards extraInt is still untouched, and getProblems() holds "xi: expected Integer but got String". In mode 1, calling visitValue with "multifileClassName" and the Integer 3 sets extraString to null today. Afterwards it still sets extraString to null, and the list holds "multifileClassName: expected String but got Integer". In mode 1, visitArray with "d1" still returns null and adds nothing.

Tests should pin down several things. Each wrong-typed scalar key in both modes produces exactly one entry with the expected text. Valid values and empty "xs"/"pn" strings produce none. Unknown keys produce none. The stored header fields match today's results in every one of those cases. A known scalar key passed to visitArray, visitEnum, visitClassLiteral or visitAnnotation is reported with the matching callback description, and entries appear in arrival order. It is also worth asserting that getProblems() rejects modification, so callers cannot clear another reader's diagnostics by accident.

The change needs java.util.ArrayList, Collections and List, all from the standard library. Nothing outside this class has to change: the constructor, the public fields and every callback signature stay the same. The child visitors, which hold this visitor as their owner, are probably unaffected, because they only use it to reach the header.

@@ -4,10 +4,16 @@
  * "mv", "xs", "xi", "pn") and the arrays "d1"/"d2". Any other mode reads "version",
  * "multifileClassName" and the arrays "data", "filePartClassNames" and "strings". Array callbacks
  * return child visitors built with this visitor, which gives them the same header. End, enum,
- * class-literal and nested-annotation callbacks do nothing in either mode.
+ * class-literal and nested-annotation callbacks store nothing in either mode. A recognised key
+ * whose value has the wrong type, or that arrives through the wrong callback, is noted in
+ * getProblems(); unknown keys are still skipped without a note.
  */
 package com.tortavo.textsmsapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KotlinMetadataVisitor implements ChildBuilder {
     /**
      * Chooses the key vocabulary: 0 for the short keys, any other value for the long names.
@@ -17,12 +23,83 @@
      * The header is filled field by field as values arrive; nothing is buffered until visitEnd.
      */
     public final KotlinClassHeader header;
+    /**
+     * Recognised keys whose value had the wrong type or came through the wrong callback, in
+     * arrival order. The offending value itself never reaches the header.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public KotlinMetadataVisitor(KotlinClassHeader kotlinClassHeader, int i) {
         this.mode = i;
         this.header = kotlinClassHeader;
     }
 
+    /**
+     * Returns the problems noted so far, one entry per refused value in the form
+     * "key: expected TYPE but got TYPE". Unknown keys are never listed.
+     */
+    public final List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    public final boolean hasProblems() {
+        return !this.problems.isEmpty();
+    }
+
+    private final boolean isScalarKey(String name) {
+        switch (this.mode) {
+            case 0:
+                return "k".equals(name) || "mv".equals(name) || "xs".equals(name) || "xi".equals(name) || "pn".equals(name);
+            default:
+                return "version".equals(name) || "multifileClassName".equals(name);
+        }
+    }
+
+    private final boolean isArrayKey(String name) {
+        switch (this.mode) {
+            case 0:
+                return "d1".equals(name) || "d2".equals(name);
+            default:
+                return "data".equals(name) || "filePartClassNames".equals(name) || "strings".equals(name);
+        }
+    }
+
+    private static String expectedType(String key) {
+        switch (key) {
+            case "k":
+            case "xi":
+                return "Integer";
+            case "mv":
+            case "version":
+                return "int[]";
+            default:
+                return "String";
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        Class<?> type = obj.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getSimpleName() + "[]";
+        }
+        return type.getSimpleName();
+    }
+
+    private final void reportWrongType(String key, String actual) {
+        String expected = isArrayKey(key) ? "array" : expectedType(key);
+        this.problems.add(key + ": expected " + expected + " but got " + actual);
+    }
+
+    private final void reportMisplaced(ItemName itemName, String actual) {
+        String name = itemName.asString();
+        if (isScalarKey(name) || isArrayKey(name)) {
+            reportWrongType(name, actual);
+        }
+    }
+
     private final void visitTypeParameterStub(DeclarationName declarationName, SourceRef sourceRef) {
     }
 
@@ -53,6 +130,7 @@
 
     @Override
     public final void visitClassLiteral(ItemName declarationName, ClassLiteral sourceRef) {
+        reportMisplaced(declarationName, "class literal");
         switch (this.mode) {
             case 0:
                 return;
@@ -63,6 +141,9 @@
 
     @Override
     public final ArrayVisitor visitArray(ItemName declarationName) {
+        if (isScalarKey(declarationName.asString())) {
+            reportWrongType(declarationName.asString(), "array");
+        }
         switch (this.mode) {
             case 0:
                 String name = declarationName.asString();
@@ -85,6 +166,7 @@
 
     @Override
     public final void visitEnum(ItemName declarationName, ClassId memberRef, ItemName declarationName2) {
+        reportMisplaced(declarationName, "enum constant");
         switch (this.mode) {
             case 0:
                 return;
@@ -95,6 +177,7 @@
 
     @Override
     public final ChildBuilder visitAnnotation(ClassId memberRef, ItemName declarationName) {
+        reportMisplaced(declarationName, "annotation");
         // Nested annotations get no visitor in either mode.
         switch (this.mode) {
             case 0:
@@ -112,18 +195,20 @@
                 boolean equals = "k".equals(name);
                 KotlinClassHeader kotlinClassHeader = this.header;
                 if (equals) {
-                    // A non-Integer value under "k" is ignored, so kind keeps its previous value.
-                    // An Integer is turned into a kind through KindLookup.getById.
+                    // An Integer is turned into a kind through KindLookup.getById. Any other value
+                    // is noted as a problem and otherwise ignored, so kind keeps its previous value.
                     if (obj instanceof Integer) {
                         kotlinClassHeader.kind = KindLookup.getById((Integer) obj);
                         return;
                     }
+                    reportWrongType(name, describe(obj));
                     return;
                 } else if ("mv".equals(name)) {
                     if (obj instanceof int[]) {
                         kotlinClassHeader.version = (int[]) obj;
                         return;
                     }
+                    reportWrongType(name, describe(obj));
                     return;
                 } else if ("xs".equals(name)) {
                     if (obj instanceof String) {
@@ -135,17 +220,27 @@
                         }
                         return;
                     }
+                    reportWrongType(name, describe(obj));
                     return;
                 } else if ("xi".equals(name)) {
                     if (obj instanceof Integer) {
                         kotlinClassHeader.extraInt = (Integer) obj;
                         return;
                     }
-                    return;
-                } else if ("pn".equals(name) && (obj instanceof String) && !((String) obj).isEmpty()) {
-                    kotlinClassHeader.getClass();
+                    reportWrongType(name, describe(obj));
+                    return;
+                } else if ("pn".equals(name)) {
+                    // Any String is accepted here, empty or not; anything else is noted.
+                    if (!(obj instanceof String)) {
+                        reportWrongType(name, describe(obj));
+                    } else if (!((String) obj).isEmpty()) {
+                        kotlinClassHeader.getClass();
+                    }
                     return;
                 } else {
+                    if (isArrayKey(name)) {
+                        reportWrongType(name, describe(obj));
+                    }
                     return;
                 }
             default:
@@ -157,6 +252,7 @@
                         kotlinClassHeader2.version = (int[]) obj;
                         return;
                     }
+                    reportWrongType(name2, describe(obj));
                     return;
                 } else if ("multifileClassName".equals(name2)) {
                     // Unlike "xs", a non-String value here resets extraString to null, and an
@@ -166,9 +262,13 @@
                         return;
                     } else {
                         kotlinClassHeader2.extraString = null;
+                        reportWrongType(name2, describe(obj));
                         return;
                     }
                 } else {
+                    if (isArrayKey(name2)) {
+                        reportWrongType(name2, describe(obj));
+                    }
                     return;
                 }
         }
